On a day when a branch collects nothing, its contacts get no collection or cash text, so they cannot tell an idle day from a failed report. Let a deployment opt in, through the scheduled job's data under `alwaysSendReport`, to sending the report anyway. Schedules without the setting must behave as now.

The job sends its texts only inside `if(totalAmount > 0)`, and the comment above that test says that a zero or negative total suppresses both the collection and the cash messages, even when the cash balance is non-zero. `cashBalance` is already computed and rounded by then, so a useful figure is dropped. The recipient sees silence, which looks the same as a job that never ran.

I do not want to drop the condition outright, because some deployments probably rely on quiet days and each text may cost money. An opt-in fits better, and Quartz already offers a place for it: the job data handed to `execute` through the context. The merged map lets either the job or its trigger carry the setting. A separate cash-only message for idle days is another route, but it would need its own sending path, whereas widening the one condition lets the existing sending code serve both cases.

`InitializeServlet` builds the job without any job data, so a missing key has to mean off. `SchedulerJobTest` calls `execute(null)`, so a null context has to mean off too, without failing. I take the value as an object and parse its string form, so `Boolean.TRUE` and the text "true" both switch it on, while a missing key becomes "null" and parses to false. With the setting on, a negative total is also reported; I accept that, since such a figure deserves attention, and the comment should say so.

Take a branch with a total of 0.0 and a cash balance of 5200.5. Today `0.0 > 0` is false, so the contact is not even looked up. With `alwaysSendReport` set to true the condition holds and the block runs; without the key it stays skipped. A total of 150.0 enters the block either way. A test should pin down the zero total with the key absent, false and true, plus the null context.

@@ -30,7 +30,18 @@
 import elralia.DataBaseReportMethods;
 
 public class SchedulerJob implements Job{
+	// Optional job data key. When its value is true, the reports also go out for a branch whose
+	// collection total is zero or negative.
+	public static final String ALWAYS_SEND_REPORT_KEY = "alwaysSendReport";
+	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		
+		// Off when there is no context or no such key. A Boolean and the text "true" both work.
+		boolean alwaysSendReport = false;
+		if(context != null) {
+			Object setting = context.getMergedJobDataMap().get(ALWAYS_SEND_REPORT_KEY);
+			alwaysSendReport = Boolean.parseBoolean(String.valueOf(setting));
+		}
 		
 		System.out.println("shedular job run");
 		// This connection serves only the branch lookup and is closed before the loop starts.
@@ -97,9 +108,10 @@
 				
 				cashBalance = Double.parseDouble(df.format(cashBalance));
 				
-				// A zero or negative total suppresses both the collection and the cash messages,
-				// even when the cash balance is non-zero.
-				if(totalAmount > 0) {
+				// Unless the job data asks for the report every time, a zero or negative total
+				// suppresses both the collection and the cash messages, even when the cash
+				// balance is non-zero.
+				if(totalAmount > 0 || alwaysSendReport) {
 					
 				String contactNo = db.contactNoForSchedularMsg(branchId, conn);
 
